When the progress dialog's title is updated before its dialog has been created, the dialog still comes up in its progress state and never switches to success, so a finished operation looks unfinished. An early update should take effect once the dialog appears.

updateTitle stores the text in title and then touches the dialog only if one exists. With dialog still null, the call to showSuccess is skipped and nothing remembers that it was due. The title field may not keep the text either: creating the dialog probably sets title again from the fragment's arguments, which I should check. A fragment's dialog is built some time after the fragment is created, so a fast operation can easily report its result in that gap. FileShareController casts a fragment to ProgressDialogFragment and calls updateTitle(progressMsg) on it, so such a caller has no sign that its update went nowhere.

I want to remember the early update and replay it in onStart, after super.onStart(), because DialogFragment shows its dialog there. Replaying when the dialog is constructed would be earlier, but showSuccess may rely on views that ProgressSuccessDialog only sets up when shown; I can't rule that out from here. Keeping the text in its own pendingTitle, rather than trusting title, means that whatever rewrites title during creation or state restoration cannot swallow the update. Replaying through updateTitle itself keeps one path for setting both the title and the success state.

The flag is recomputed on every call as dialog == null. A later update that reaches a live dialog therefore clears an older waiting one, and a second onStart, after the activity returns from the background, does not replay anything. If onStart ever runs without a dialog, the update simply stays pending. A pending update lives only in the instance and is not carried across recreation.

Take updateTitle("Done") on a fresh fragment. Today title becomes "Done", the dialog branch is skipped, and the dialog later opens without showSuccess having run. With the change, the update waits, and onStart then calls setTitle("Done") and showSuccess(null). With a dialog already present, the same call acts at once, as it does now. A test should pin down the early call, two early calls where the last text wins, and a stop and restart that triggers no second showSuccess.

@@ -22,6 +22,10 @@
 	public ProgressSuccessDialog dialog;
 
 	public DismissListener listener;
+
+	// An updateTitle call that came before the dialog existed; onStart replays it.
+	private boolean updatePending;
+	private String pendingTitle;
 
 	/**
 	 * The "title" and "cancelable" keys written here are the ones onCreateDialog reads back.
@@ -118,8 +122,20 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is showing by now, so an update that came too early can take effect.
+		if (updatePending) {
+			updateTitle(pendingTitle);
+		}
+	}
+
 	public void updateTitle(String s) {
 		this.title = s;
+		// Kept apart from title, which is set again while the dialog is being created.
+		updatePending = dialog == null;
+		pendingTitle = s;
 		if (dialog != null) {
 			dialog.setTitle(s);
 			dialog.showSuccess(null);
